On the nearby search list, a tap on a station or bus stop is carried out whenever its result arrives, whatever has happened to the screen by then. If two taps both deliver a result, the second can navigate from a screen that is no longer the list and crash, or stack a second direction dialog. A result that arrives while the app is in the background can crash or be lost. Late results should be harmless: ignored once the user has left the list, carried out on return if the app was only in the background, and never acted on twice.

The fragment gives the presenter two function references, `_onClickStation` and `_onClickBusStop`, and the presenter invokes them when it likes. Both end in `findNavController().navigate(...)` with no check beforehand. The direction dialog is likewise shown straight on `childFragmentManager`. All of this assumes that the list is still in front of the user when the callback runs. The presenter probably loads something before it calls back, so that assumption can fail.

Take a double tap on a station first. If the presenter calls back once per tap, the first call runs `navigate` with the `goToStationInfo` directions, and the current destination becomes the station info screen. The second call then runs the same `navigate` from there. The action is probably declared on the list's destination alone, so the navigation library cannot find it and throws an `IllegalArgumentException`. With the new check, the second call looks up the action on `currentDestination`, gets null, and does nothing.

Now take a bus stop whose poles arrive after the user has pressed Home. Today `show(childFragmentManager, "TAG_APP_LIST_DIALOG")` runs after the fragment state is saved, and a normal `DialogFragment.show` throws an `IllegalStateException` in that state. With the new code the call to show the dialog is held in `_pendingAction` and runs in `onResume`, so the user comes back to the question that the tap was meant to raise. Navigation in the same situation does not normally crash, because the fragment navigator ignores the request, but the tap is silently lost. Holding the action covers that case too.

The third situation is a callback that reaches a fragment which is no longer attached, for instance after a rotation while the view model is still working. Both `findNavController()` and `childFragmentManager` can throw on a detached fragment. This is why the guard tests `isAdded` before it touches either of them. A result for the old fragment instance is dropped, and the user taps again. Carrying it over to the new instance would mean storing it in the view model, and that is a larger change than this problem needs.

I want one gate for all three outcomes, so `runOnScreen` takes the action and chooses between dropping, holding and running it. It drops the action when the fragment is detached, hidden or has no view. It holds the action when `isStateSaved` is true or the lifecycle is below `STARTED`. Otherwise it runs the action at once, which keeps the ordinary single tap as immediate as it is now.

The obvious alternative is a busy flag that is set on tap and cleared when the result comes back. I avoid it because the flag depends on the presenter always answering. If a load fails without a callback, the flag stays set and the list no longer reacts to taps. Checking the state when the result arrives needs no such promise, and the first result to arrive simply wins.

Another option is to catch the exceptions around `navigate` and `show`. That would hide the crash, but it would also swallow real mistakes in the navigation graph, and it would still lose a tap whose result arrives in the background. Asking `currentDestination` whether it knows `directions.actionId` is more precise. `NavController` updates the current destination as soon as a navigation succeeds, so the check already works for a second callback that follows immediately.

The action lookup has one limit. If another screen in the graph declares an action with the same id, the lookup succeeds there as well. The view check in `runOnScreen` covers most of that, because the list's view is normally destroyed once another screen replaces it. The graph is still worth a look to confirm that these two actions belong to the list alone.

For the dialog, the guard is a search for the existing tag in `childFragmentManager`. A normal `show` commits asynchronously, so two callbacks in quick succession could both find nothing. `isDirectionDialogShown` therefore calls `executePendingTransactions()` before it searches. The tag moves to a constant with the same text, because the search and the call to `show` have to agree on it.

I do not apply the dialog check to navigation. When the user picks a direction, the presenter may call `_onClickBusStop` before the dialog has finished closing, and a check there would block the very navigation that the pick asks for. The consequence is that a late station result can still open the station screen while the direction dialog is up. That is what the code does today, and the user did tap that station.

Running the held action in `onResume` rather than `onStart` is deliberate. During a fragment's `onStart` callback its own lifecycle has not yet reached `STARTED`, so `runOnScreen` would put the action straight back. In `onResume` it has. The field is cleared before the action is passed on, and the action goes through `runOnScreen` again, so a fragment that has become hidden in the meantime still drops it. If several results arrive in the background, only the last one is kept, which avoids a burst of navigation on return.

`onDestroyView` clears the field as well, because an action that belongs to a destroyed view should not fire when the user later navigates back to the list. The signatures of `showStationInfo` and `showBusStopInfo` stay as they are, so the two function references handed to the presenter need no change. The generated Hilt injector only takes a `NearBySearchFragment` and is unaffected. The header comment does need new wording, since the presenter alone no longer decides when navigation runs.

A test should use a fake presenter that stores the callbacks and invokes them on demand. Invoking the station callback twice should leave one station info screen on the back stack and throw nothing. Delivering poles twice should produce one dialog under the tag. Delivering either result with the fragment moved to `CREATED` should do nothing until it is resumed, and then act exactly once. Invoking a callback after the fragment is destroyed should have no effect. A plain single tap, on a station or on a bus stop, should still reach its info screen with the same arguments.

@@ -2,9 +2,10 @@
  * Shows nearby stations and bus stops in a list and opens an info screen for whichever one the
  * user taps. The fragment-scoped view model serves as the presenter. Its search results are
  * observed and pushed into the adapter. Taps are handed to the presenter along with navigation
- * callbacks, so the presenter decides when navigation runs. For a bus stop, the presenter returns
- * its poles, and the user's choice of direction in a dialog goes back to the presenter before
- * navigating.
+ * callbacks, which the presenter runs once it has a result. A result that arrives while the screen
+ * is stopped waits until it resumes, and one that arrives after the list was left is dropped. For
+ * a bus stop, the presenter returns its poles, and the user's choice of direction in a dialog goes
+ * back to the presenter before navigating.
  */
 package jp.co.peltara.tokkapp.presentation.search.nearby
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +64,11 @@
 
     private val _onClickBusStop: (BusStopModel, BusDirectionsItem) -> Unit = ::showBusStopInfo
 
+    /**
+     * Outcome of a tap that arrived while the screen was stopped. Only the latest one is kept.
+     */
+    private var _pendingAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +87,23 @@
         if (hidden.not()) {
             _presenter.onShownFragment()
         }
+    }
+
+    /**
+     * Carries out what was held back while stopped. This is not done in onStart because the
+     * fragment's lifecycle only reaches STARTED after that callback returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = _pendingAction ?: return
+        _pendingAction = null
+        runOnScreen(action)
+    }
+
+    override fun onDestroyView() {
+        // A held outcome belongs to the view the user tapped on, not to a later one.
+        _pendingAction = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +129,14 @@
                             )
                         }
                         .build()
-                        .show(
-                            childFragmentManager,
-                            "TAG_APP_LIST_DIALOG"
-                        )
+                        .let { dialog ->
+                            runOnScreen {
+                                // A second result must not stack another dialog on the first
+                                if (isDirectionDialogShown().not()) {
+                                    dialog.show(childFragmentManager, DIRECTION_DIALOG_TAG)
+                                }
+                            }
+                        }
                 }
             }
         }
@@ -124,7 +153,7 @@
 
     private fun showStationInfo(station: StationModel) {
         // NEAR_BY_SEARCH tells the info screen which screen it came from.
-        findNavController().navigate(
+        navigateFromList(
             NearBySearchFragmentDirections.goToStationInfo(
                 station.id,
                 Destination.NEAR_BY_SEARCH
@@ -134,7 +163,7 @@
 
     private fun showBusStopInfo(busStop: BusStopModel, direction: BusDirectionsItem) {
         // Passes the id of the direction picked in the dialog along with the stop id.
-        findNavController().navigate(
+        navigateFromList(
             NearBySearchFragmentDirections.goToBusStopInfo(
                 busStop.id,
                 direction.id,
@@ -142,4 +171,41 @@
             )
         )
     }
+
+    /**
+     * Navigates only if the current destination knows the action. It no longer does once an
+     * earlier result has opened another screen.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        runOnScreen {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the list is on screen, holds it until onResume if the screen is only
+     * stopped, and drops it if the list is gone or hidden.
+     */
+    private fun runOnScreen(action: () -> Unit) {
+        if (isAdded.not() || isHidden || view == null) return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStateSaved || isStarted.not()) {
+            _pendingAction = action
+            return
+        }
+        action()
+    }
+
+    private fun isDirectionDialogShown(): Boolean {
+        // show() commits asynchronously, so a dialog requested just before may not be added yet.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIRECTION_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val DIRECTION_DIALOG_TAG = "TAG_APP_LIST_DIALOG"
+    }
 }
